The sector calculation spells out its whole layout by hand. The field codes and their order in the AD vector are spread over a run of repeated statements. Each regressor name is typed twice, once for the model and once for getModel. The group descriptions rely on an array size that must be kept equal to the number of assignments.

Any future change to the field list or the regressors can therefore silently shift positions, break the link between the model and the registration, or throw at runtime. I want each layout declared in one place and each regressor registered in a single step. The vectors, model values and descriptions must come out exactly as they do today.

Today getAD builds a Vector of bare Doubles in a fixed order. It starts with two running totals, B00401 and B00501, summed over every multiple quadro. Twelve single-quadro fields follow, each read by its own hand-written addElement line. Whoever consumes the vector knows a value only by its index. The order is therefore the real contract of this class, but it exists only as the accidental sequence of statements. A comment has to explain that C00701 is always the third element, because nothing in the code declares it.

The two multiple-quadro totals repeat the same pattern. There are two local doubles, two += lines inside the loop, and two addElement lines after it. Adding a third summed field means touching three separate spots in matching order. Missing one puts the new total in the wrong place or drops it.

getDescrizioniGruppiOmogenei has the same weakness. It allocates a String[3] and fills it through i++. Its own comment warns that a fourth assignment would throw ArrayIndexOutOfBoundsException. The size and the content are two facts that must be kept equal by hand.

getRegressione is the most fragile part. Every regressor follows one ritual: compute, append to the Vector, call setValueInAlvirexModel with a name, then addRegr(getModel(name)) with the same name again. The comment above the block admits the two strings must stay identical. Nothing enforces it. A typo in one of the two literals would write a value under one name and register a different model entry. Nothing near the call would show the mistake. Beni differs from the others: the vector gets the square root while the model gets the raw value. That asymmetry is easy to lose when copying the pattern.

My plan is to turn the data into data and the ritual into a method. For getAD I declare two static tables. CAMPI_QUADRO_MULTIPLO holds "B00401" and "B00501". CAMPI_QUADRO holds the twelve single-quadro codes in their current order, each annotated with its position in the vector. The loop over quadri keeps its outer index i. An inner loop over the multiple-quadro table accumulates into a double array sized from that table. The totals are then appended in table order, followed by each single-quadro code.

I keep the call order of getDoubleValueQuadroMultiplo as it is. The outer loop runs over i and the inner over the fields, so quadro 0 is read for B00401 and then B00501, then quadro 1, and so on. That matters if a read throws partway: the same call fails first, and the same exception is logged and rethrown. Each total is still added up in ascending i from 0.0, so the floating-point sums are bit-for-bit what the two locals produce today.

I considered a map from field code to value instead of a Vector. The Vector is what the rest of the program reads by position, so that would change a contract other code relies on. I also considered building the list from a larger shared table of sectors. The codes are specific to this calculation, though, and belong next to it. Two private static arrays keep the change local and leave the vector's shape untouched.

The descriptions become a private static final array with the three strings copied exactly, including the two trailing spaces on the first one. The method returns a clone. Today each call hands out a freshly allocated array, so a caller that writes into it cannot corrupt later calls. Returning the shared constant directly would break that. Cloning keeps the same contract and removes the size bookkeeping.

For getRegressione I add a private helper, accodaRegressore, taking the Vector, a name and a value. It appends the Double, calls setValueInAlvirexModel with that name, and then calls addRegr(getModel(name)). The name is passed once, so the model entry and the registration cannot diverge. A four-argument form takes separate vector and model values, for Beni. The three-argument form delegates with the same value twice. Inside the helper the steps run in today's order: append, set, register. I declare it as throws Exception, because I cannot be sure the inherited methods it calls declare nothing narrower. getRegressione already throws Exception, so nothing changes for its callers.

I choose not to reuse SpeseLavDip and SpesAcquServ when computing SpsLavDipSpsAcqServ. The existing comment records that both CalcoliUtili helpers are called again. That stays true, and folding the calls together is not part of this work. The local variable declarations and the A01601 branch for SociPrevAssoPrevCollFami also stay as they are. Only the three registration lines under each computation shrink to one helper call.

A worked example for getAD: take two multiple quadri, with B00401 at 10 and 5 and B00501 at 3 and 4. Today the vector opens with 15.0 and 7.0, followed by C00701 and the other single-quadro values. With the tables, totali becomes {15.0, 7.0}, those two are appended, and C00701 lands at position 3 as before. With nqm at 0, today's code appends 0.0 twice. The new array starts zeroed and its two entries are still appended, so the vector is still fourteen elements long.

For the regression, take VAL_BENI_STRUM at 16. Today the vector gets 4.0, "Beni" is set to 16.0 in the model, and getModel("Beni") is registered. The four-argument helper receives Beni as 4.0 and val as 16.0, and does the same three things. With VAL_BENI_STRUM at -3, Beni is 0.0 in the vector and -3.0 goes to the model, as before, because the conditional is untouched.

A test should pin the full contents and order of getAD for one input with several multiple quadri. It should also pin getAD with no multiple quadro at all. It should check that getDescrizioniGruppiOmogenei returns three strings equal to today's, including the trailing spaces, and that modifying the returned array does not affect a second call. For getRegressione it should compare the six vector values and the six model entries against the current behaviour, Beni in particular. The test class already builds CalcoloSD42U from low and high quadri tables, so those two fixtures are the natural inputs. Constructor use is unchanged.

@@ -16,6 +16,36 @@
 
 public class CalcoloSD42U extends Calcolo {
 
+	// Fields summed over every multiple quadro; their totals open the Vector returned by
+	// getAD, in the order of this table.
+	private static final String[] CAMPI_QUADRO_MULTIPLO = {
+		"B00401", // position 1
+		"B00501"  // position 2
+	};
+
+	// Single-quadro fields appended after the totals, in the order of this table; inserting
+	// or reordering an entry shifts every later position.
+	private static final String[] CAMPI_QUADRO = {
+		"C00701", // position 3
+		"C02001", // position 4
+		"C02801", // position 5
+		"D00201", // position 6
+		"D00901", // position 7
+		"D01701", // position 8
+		"D02601", // position 9
+		"D02801", // position 10
+		"D03202", // position 11
+		"D03301", // position 12
+		"D06001", // position 13
+		"E02001"  // position 14
+	};
+
+	private static final String[] DESCRIZIONI_GRUPPI_OMOGENEI = {
+		"Imprese di produzione operanti prevalentemente in conto proprio  ",
+		"Imprese di manutenzione/riparazione",
+		"Imprese di produzione operanti prevalentemente in conto terzi"
+	};
+
 	public CalcoloSD42U(Hashtable quadri) {
 		super(quadri);
 	}
@@ -26,42 +56,35 @@
 	public Vector getAD() throws Exception {
 
 		// The Vector holds bare Doubles with no keys, so a value is known only by its position;
-		// inserting or reordering an element shifts every later one.
+		// the positions follow CAMPI_QUADRO_MULTIPLO and then CAMPI_QUADRO.
 		Vector advalues= new Vector();
 
 		try{
 			
-		   double B00401 = 0.0,B00501 = 0.0;
+		   double[] totali = new double[CAMPI_QUADRO_MULTIPLO.length];
 		   
 		   int nqm = this.getNumeroQuadriMultipli();
 		   
-		   // Each multiple quadro, index 0 to nqm-1, adds to both totals; with nqm at 0 both stay
+		   // Each multiple quadro, index 0 to nqm-1, adds to every total; with nqm at 0 all stay
 		   // 0.0 and are still appended.
 		   for(int i = 0; i < nqm; i++) {
 			    	
-				B00401 += getDoubleValueQuadroMultiplo("B00401",i);
-			    B00501  += getDoubleValueQuadroMultiplo("B00501",i);
+				for(int j = 0; j < CAMPI_QUADRO_MULTIPLO.length; j++) {
+					totali[j] += getDoubleValueQuadroMultiplo(CAMPI_QUADRO_MULTIPLO[j],i);
+				}
 			   
 		   }
 		   
-		   advalues.addElement(new Double(B00401));
-		   advalues.addElement(new Double(B00501));
+		   for(int j = 0; j < totali.length; j++) {
+			   advalues.addElement(new Double(totali[j]));
+		   }
 
 		    
-			// The single-quadro values follow the two totals, so C00701 is always the third
+			// The single-quadro values follow the totals, so C00701 is always the third
 			// element.
-			advalues.addElement(new Double(getDoubleValue("C00701")));
-			advalues.addElement(new Double(getDoubleValue("C02001")));
-			advalues.addElement(new Double(getDoubleValue("C02801")));
-			advalues.addElement(new Double(getDoubleValue("D00201")));
-			advalues.addElement(new Double(getDoubleValue("D00901")));
-			advalues.addElement(new Double(getDoubleValue("D01701")));
-			advalues.addElement(new Double(getDoubleValue("D02601")));
-			advalues.addElement(new Double(getDoubleValue("D02801")));
-			advalues.addElement(new Double(getDoubleValue("D03202")));
-			advalues.addElement(new Double(getDoubleValue("D03301")));
-			advalues.addElement(new Double(getDoubleValue("D06001")));
-			advalues.addElement(new Double(getDoubleValue("E02001")));
+			for(int j = 0; j < CAMPI_QUADRO.length; j++) {
+				advalues.addElement(new Double(getDoubleValue(CAMPI_QUADRO[j])));
+			}
 			
 			
 
@@ -75,22 +98,30 @@
 	
 	public String[] getDescrizioniGruppiOmogenei() {
 
-		   // The array size must match the number of i++ assignments below; a fourth assignment
-		   // would throw ArrayIndexOutOfBoundsException.
-		   String[] descrizioni = new String[3];
-		   int i;
-		   
-		   i = 0;
-		    
-		   descrizioni[i++] = "Imprese di produzione operanti prevalentemente in conto proprio  ";
-		   descrizioni[i++] = "Imprese di manutenzione/riparazione";
-		   descrizioni[i++] = "Imprese di produzione operanti prevalentemente in conto terzi";
-		   
-		   return descrizioni;
+		   // A copy is returned so that a caller writing into the array cannot change later calls.
+		   return (String[]) DESCRIZIONI_GRUPPI_OMOGENEI.clone();
 
 	}
 	
 	
+	/**
+	 * Appends a regressor to the Vector and registers it in the model under one name, so the
+	 * name written into the model and the one passed to getModel cannot drift apart.
+	 */
+	private void accodaRegressore(Vector advalues, String nome, double valore) throws Exception {
+		accodaRegressore(advalues, nome, valore, valore);
+	}
+
+	/**
+	 * As above, for a regressor whose Vector value differs from the value written into the
+	 * model.
+	 */
+	private void accodaRegressore(Vector advalues, String nome, double valoreVettore, double valoreModello) throws Exception {
+		advalues.addElement(new Double(valoreVettore));
+		setValueInAlvirexModel(nome, valoreModello);
+		addRegr(getModel(nome));
+	}
+
 	public Vector getRegressione() throws Exception {
 
 		Vector advalues= new Vector();
@@ -100,28 +131,23 @@
 		    double CV, SpesAcquServ, SpeseLavDip, Beni, SociPrevAssoPrevCollFami, SpsLavDipSpsAcqServ;
 		    
 		     
-		    // Each value follows the same steps: compute, append to the Vector, write into the
-		    // model under a name, then addRegr on getModel with that same name, so the two strings
-		    // must stay identical.
+		    // Each value is computed and then handed to accodaRegressore, which appends it to the
+		    // Vector, writes it into the model and registers getModel under the same single name.
 		    CV = CalcoliUtili.getCvProdCond(posizione);
-			advalues.addElement(new Double(CV)); 
-		    setValueInAlvirexModel("CV",CV); addRegr(getModel("CV"));
+		    accodaRegressore(advalues, "CV", CV);
 			 
 		    SpesAcquServ = CalcoliUtili.getSpeseAcquistiServizi(posizione);
-			advalues.addElement(new Double(SpesAcquServ)); 
-		    setValueInAlvirexModel("SpesAcquServ",SpesAcquServ); addRegr(getModel("SpesAcquServ"));
+		    accodaRegressore(advalues, "SpesAcquServ", SpesAcquServ);
 		    
 			SpeseLavDip = CalcoliUtili.calcolaAbbattimentoF12(posizione);
-			advalues.addElement(new Double(SpeseLavDip)); 
-		    setValueInAlvirexModel("SpeseLavDip",SpeseLavDip); addRegr(getModel("SpeseLavDip"));
+		    accodaRegressore(advalues, "SpeseLavDip", SpeseLavDip);
 		    
 			 
 		    double val = CalcoliUtili.getDoubleValue("VAL_BENI_STRUM", posizione);
 		    
 		    // nel vettore la radice quadrata, nel modello il valore dei beni
 		    Beni = val > 0.0 ? Math.sqrt(val) : 0.0;
-			advalues.addElement(new Double(Beni)); 
-		    setValueInAlvirexModel("Beni",val); addRegr(getModel("Beni"));
+		    accodaRegressore(advalues, "Beni", Beni, val);
 		    
 		     double a016 = getDoubleValue("A01601");
 			 // With A01201 2, A01401 1 and A01601 3 the result is 2 + (1 + 2) = 5; with A01601 0
@@ -133,14 +159,12 @@
 				 SociPrevAssoPrevCollFami = getDoubleValue("A01201") + 
 							  				(getDoubleValue("A01401") + (a016 - 1.0));
 		    
-			advalues.addElement(new Double(SociPrevAssoPrevCollFami)); 
-		    setValueInAlvirexModel("SociPrevAssoPrevCollFami", SociPrevAssoPrevCollFami); addRegr(getModel("SociPrevAssoPrevCollFami"));
+		    accodaRegressore(advalues, "SociPrevAssoPrevCollFami", SociPrevAssoPrevCollFami);
 		    
 		    // Both CalcoliUtili helpers are called again here rather than reusing SpeseLavDip and
 		    // SpesAcquServ.
 		    SpsLavDipSpsAcqServ = CalcoliUtili.calcolaAbbattimentoF12(posizione) + CalcoliUtili.getSpeseAcquistiServizi(posizione);
-			advalues.addElement(new Double(SpsLavDipSpsAcqServ)); 
-		    setValueInAlvirexModel("SpsLavDipSpsAcqServ", SpsLavDipSpsAcqServ); addRegr(getModel("SpsLavDipSpsAcqServ"));
+		    accodaRegressore(advalues, "SpsLavDipSpsAcqServ", SpsLavDipSpsAcqServ);
 
 
 
